The tab indicator's gradient always spreads its colours evenly along the line, so a screen cannot, for example, hold the second colour across most of the line or weight the blend toward one end. Callers should be able to say where each colour sits along the line.

Today `onDraw` builds a new `LinearGradient` for every frame. It runs from `line.left` to `line.right` and passes `null` as the positions argument, so the colours from `setColors` are always spaced evenly. Take the search screen's two colours, 0xFF7857F6 and 0xFFCD7BFE, on a line from 80 to 120. The first colour sits at 80, the second at 120, and the even mix falls at 100. Nothing in the class lets a caller move those points, even though `LinearGradient` already accepts a stop array.

I want to store an optional float array of stops, set through a public varargs setter, and hand it to the gradient. The alternative would be to take stops together with the colours in `setColors`. That would change an overridden parent signature that callers already use as is. A separate setter keeps `setColors(Integer...)` exactly as it is. The setter copies the array, so a caller's later edits don't leak into drawing, and it calls `invalidate()`, so a change shows without waiting for the next scroll. Passing null restores the even spread.

The main edge case is a length mismatch. `LinearGradient` throws when the colour and position arrays differ in length, and a caller may well call `setColors` with three colours after setting two stops. So `onDraw` uses the stops only when `stops.length == colors.length` and otherwise falls back to `null`, which is today's behaviour. Stops should be increasing values from 0 to 1, and the setter's doc says so. With stops of 0 and 0.25 on the same 80–120 line, the second colour is reached at 90 and CLAMP holds it to 120. The one- or zero-colour path still goes to `super.onDraw` untouched, and the comment about the null positions argument has to be reworded.

A test should check four things. Without stops, the shader matches today's even gradient. Matching stops are passed through. Mismatched stops fall back to the even spread rather than throwing. Null resets the spread.

@@ -33,6 +33,11 @@
      */
     private List<PositionData> positions = new ArrayList<>();
     private int[] colors;
+    /**
+     * Where each colour sits along the line, from 0 at the left edge to 1 at the right edge. Null
+     * spreads the colours evenly.
+     */
+    private float[] stops;
     private int position;
     /**
      * How far the scroll has moved from page position toward the next page, from 0 to 1.
@@ -53,6 +58,16 @@
         for (int i = 0; i < colors.length; i++) {
             this.colors[i] = colors[i];
         }
+    }
+
+    /**
+     * Sets where each colour given to setColors sits along the line, as increasing values from 0 to
+     * 1. Stops whose count differs from the colours are ignored and the colours are spread evenly;
+     * null restores the even spread.
+     */
+    public void setColorStops(float... stops) {
+        this.stops = stops == null ? null : stops.clone();
+        invalidate();
     }
 
     @Override
@@ -100,9 +115,11 @@
         line.set(left(current) + (left(next) - left(current)) * startShift, getHeight() - getLineHeight(),
                 right(current) + (right(next) - right(current)) * endShift, getHeight());
         // A new gradient is made for each frame from the line's current left edge to its right
-        // edge, so the whole colour range always fits the line. A null positions argument spreads
-        // the colours evenly, and CLAMP holds the end colours.
-        paint.setShader(new LinearGradient(line.left, 0, line.right, 0, colors, null, Shader.TileMode.CLAMP));
+        // edge, so the whole colour range always fits the line. Stops are used only when there is
+        // one per colour, since LinearGradient rejects arrays of different lengths; otherwise a null
+        // positions argument spreads the colours evenly. CLAMP holds the end colours.
+        float[] gradientStops = stops != null && stops.length == colors.length ? stops : null;
+        paint.setShader(new LinearGradient(line.left, 0, line.right, 0, colors, gradientStops, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(line, getRoundRadius(), getRoundRadius(), paint);
     }
 }
